The forced-update tests only ever place a local package whose versionCode exactly matches the announced update, so the game-level path is covered for one case only. The unit test of checkLocalFile shows that an older or unreadable local package must be fetched again and a newer one kept. Nothing checks that "update now" in the game actually acts on that rule. An older or unreadable package should be replaced by a fresh download and then installed. A newer one should install without any download. Cover these cases so a regression in the wiring cannot pass unnoticed.

Today the update tests fall into two groups. The first group drives the game end to end. It starts GameActivity while the server announces an apk url with versionCode 2, clicks "update now" on the UpdateManager dialog, then follows either a download into the "upload" folder or, via startWithLocalApk, a local package that is already there. The second group is checkLocalFileKeepsOnlyAReadablePackageAtLeastAsNew, which calls UpdateManager.checkLocalFile directly. It shows the rule: no file or an unreadable file gives true (download needed, file deleted), an older versionCode gives true and deletes, and an equal or newer one gives false and keeps.

startWithLocalApk writes server.apk(name) to the md5-named file and always gives it archive info with versionCode 2, the same number startAndUpdate announces. So the game path is only exercised where checkLocalFile says keep, and only at the exact boundary. Nothing at game level shows that a stale local package actually leads to the download dialog rather than an install of the stale file. Nothing shows that a newer package skips the download. The unit test pins the function, not whether "update now" consults it. A regression that, for instance, checked only that the file exists would pass every current test: the "update_local" and "update_settings" packages are up to date, and the download tests start with no local file.

I want three new game-level cases. In the first, an outdated local package with versionCode 1 sits under the announced 2. In the second, a local file has no archive info at all. In the third, a local package with versionCode 3 sits above the announced 2. The first two must end in a download and an install of the freshly served bytes. The third must behave like the existing local-package tests, with no download dialog, an install through Jy_OPermissionActivity, and the file left exactly as written.

The writing of a local package is currently inlined in startWithLocalApk, which also flips install permission off and asserts that no download dialog appears. Those two things belong to the "kept" case only. For the stale cases I want installs allowed, as in forcedUpdateDownloadsWithProgressThenInstallsThroughFileProvider, so the finished download goes straight to the installer. I will therefore pull the file writing into a small helper that takes the url, the bytes and a versionCode. A versionCode of 0 means no archive info is set, which is how the unreadable case is made, matching what the checkLocalFile unit test does with its three bytes. startWithLocalApk gains an overload with the versionCode. The existing two-argument form passes 2, so the two current local tests keep their exact setup and assertions.

I also want one place that names the md5-based file for a url. The same expression appears in the first download test and in startWithLocalApk, and the new cases need it twice more. A tiny helper returning that File keeps them from drifting apart. Using it in the first test changes nothing there: the length comparison against server.apk("update") still stands as it is.

For the stale cases I write three bytes, 1, 2 and 3, as the local content. Then I can tell afterwards whether the file was really replaced. If the game wrongly installed the stale file, the bytes on disk would still be those three. If it downloaded again, they would equal server.apk(name). So the check is a full content comparison with assertArrayEquals, which needs a new static import from org.junit.Assert. It is stronger than the length check the first test uses, and it fits because the stale content is known exactly. The download dialog assertion mirrors the first test: right after startAndUpdate, which runs executePendingTransactions, UpdateTipsFragment must be present. The install is read through nextStarted and checked with assertInstall against the md5 name.

Take the outdated example. Under the present lines, nothing places a versionCode 1 package before the click, so this path is never run. With the new case, checkLocalFile sees 1 against 2 and returns true, deleting the three-byte file, as the unit test's 4-against-5 row shows. The game then shows UpdateTipsFragment, downloads, and starts the installer. The file then holds server.apk("update_outdated"). The unreadable example runs the same way. Three bytes with no archive info make checkLocalFile return true and delete, so the file is fetched again.

For the newer example, versionCode 3 against 2 gives false and the file is kept. startWithLocalApk already asserts that no download dialog appears, and the existing permission-granted sequence applies unchanged. Jy_OPermissionActivity is started next, the permission is granted in the shadow app and in the result, and the install intent follows from the game. On top of that I compare the file bytes with server.apk("update_newer") to show it was installed as written and not replaced.

One alternative the code suggests is to add these versions to the loop in the checkLocalFile test. But that loop already covers 4, 5 and 6 against 5, and the missing piece is the wiring, not the rule. Another option is to parameterise startWithLocalApk with a flag for "expect download". That would mix two opposite expectations into one helper whose name promises an up-to-date package. A separate helper for the stale path, shared by the outdated and unreadable tests, reads more honestly.

Each new test uses its own package name, "update_outdated", "update_unreadable" and "update_newer", so its url and md5 file name differ from every other test's. This follows the pattern of "update_local" and "update_settings". It probably relies on the test server serving a package for any name passed to apkUrl, as it apparently does for the existing names; that still has to be checked when the tests run. The archive info set on one path cannot leak into another test for the same reason. The @After hook already clears the announced update.

In the stale cases, the archive info for the path still reports the old versionCode after the download overwrites the file. That does not matter here: with installs allowed, the first download test shows the install goes out without any archive info at all, so nothing after the download should consult it.

Some comments become inaccurate and need mending. The header describes only an up-to-date local package skipping the download, so it gains a sentence that an outdated or unreadable one is fetched again and a newer one installed as it is. The comment in startAndUpdate ties the announced 2 to "the versionCode the local package in startWithLocalApk matches". It should now say that local packages are placed above, at or below that number. The inline comment about archive info with versionCode 2 moves into the helper's description.

No existing assertion is dropped or loosened. The first test keeps its progress and length checks. The two permission tests keep every step, and the checkLocalFile unit test is untouched. What the new tests pin down is that the game follows checkLocalFile in both directions: the download dialog appears and the served bytes replace the local ones for versionCode 1 and for an unreadable file, while versionCode 3 installs the untouched local file after the permission step.

@@ -3,7 +3,8 @@
  * the UpdateManager dialog, and "update now" either downloads into the app's external "upload"
  * folder, named by the url's MD5, and hands the file to the installer through the SDK's file
  * provider, or, when an up-to-date package already sits there, skips the download and goes through
- * Jy_OPermissionActivity for the install permission. A failed download falls back to the browser
+ * Jy_OPermissionActivity for the install permission. An outdated or unreadable local package is
+ * fetched again, and a newer one is installed as it is. A failed download falls back to the browser
  * and brings the update dialog back. The last test pins UpdateManager.checkLocalFile, which
  * decides whether a local package must be fetched again.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,8 +55,8 @@
 
     /** The game started while the server announces this update: its update dialog, clicked "update now". */
     private GameActivity startAndUpdate(String url) throws Exception {
-        // The announced number 2 is the versionCode the local package in startWithLocalApk
-        // matches.
+        // The announced number 2 is the versionCode local packages are placed against: below it
+        // they are stale, at or above it they are kept.
         server.setUpdateInfo(url, 2, "发现新版本");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         waitFor(() -> fragment(game, "UpdateManager") != null);
@@ -100,7 +102,7 @@
         assertInstall(install, MD5Provider.md5string(url));
         // Read once the install has started, the bar has moved past zero.
         assertTrue("no progress shown", bar.getProgress() > 0);
-        File apk = new File(app.getExternalFilesDir("upload"), MD5Provider.md5string(url) + ".apk");
+        File apk = localApk(url);
         // The saved file is exactly as long as the package the server served.
         assertEquals(server.apk("update").length, apk.length());
     }
@@ -120,17 +122,36 @@
         waitFor(() -> fragment(game, "UpdateTipsFragment") == null && fragment(game, "UpdateManager") != null);
     }
 
+    /** The package file for this url in the app's "upload" folder, named by the url's MD5. */
+    private File localApk(String url) {
+        return new File(app.getExternalFilesDir("upload"), MD5Provider.md5string(url) + ".apk");
+    }
+
+    /**
+     * Writes bytes as the local package for this url. A versionCode above 0 gives the file archive
+     * info with that versionCode; 0 leaves it unreadable as a package.
+     */
+    private void putLocalApk(String url, byte[] bytes, int versionCode) throws Exception {
+        File apk = localApk(url);
+        Files.write(apk.toPath(), bytes);
+        if (versionCode > 0) {
+            PackageInfo local = new PackageInfo();
+            local.versionCode = versionCode;
+            shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), local);
+        }
+    }
+
     /** An up-to-date local package for this url, and the game started with its update dialog, "update now" clicked. */
     private GameActivity startWithLocalApk(String url, String name) throws Exception {
+        // versionCode 2 reads as a package as new as the one announced, so checkLocalFile keeps it.
+        return startWithLocalApk(url, name, 2);
+    }
+
+    /** As above, with a local versionCode at least the announced 2. */
+    private GameActivity startWithLocalApk(String url, String name, int versionCode) throws Exception {
         // Install permission off, so installing must go through Jy_OPermissionActivity.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        File apk = new File(app.getExternalFilesDir("upload"), MD5Provider.md5string(url) + ".apk");
-        Files.write(apk.toPath(), server.apk(name));
-        PackageInfo local = new PackageInfo();
-        local.versionCode = 2;
-        // Archive info with versionCode 2 makes the written file read as a package as new as the
-        // one announced, so checkLocalFile keeps it.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), local);
+        putLocalApk(url, server.apk(name), versionCode);
         GameActivity game = startAndUpdate(url);
         // No download dialog appears: the local file is used as it is.
         assertNull("downloading", fragment(game, "UpdateTipsFragment"));
@@ -174,6 +195,45 @@
         assertTrue(permission.isFinishing());
     }
 
+    /** A local package checkLocalFile rejects: "update now" downloads again and installs the served bytes. */
+    private void assertStaleLocalApkDownloadedAgain(String name, int localVersion) throws Exception {
+        // Installs allowed, so the finished download goes straight to the installer.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        String url = server.apkUrl(name);
+        // Three bytes no served package equals, so a replaced file is told apart from a kept one.
+        putLocalApk(url, new byte[]{1, 2, 3}, localVersion);
+        GameActivity game = startAndUpdate(url);
+        assertNotNull("no download dialog", fragment(game, "UpdateTipsFragment"));
+        assertInstall(nextStarted(game), MD5Provider.md5string(url));
+        assertArrayEquals("not replaced", server.apk(name), Files.readAllBytes(localApk(url).toPath()));
+    }
+
+    @Test
+    public void outdatedLocalApkIsReplacedByDownload() throws Exception {
+        // versionCode 1 is older than the announced 2.
+        assertStaleLocalApkDownloadedAgain("update_outdated", 1);
+    }
+
+    @Test
+    public void unreadableLocalApkIsReplacedByDownload() throws Exception {
+        // No archive info: the file does not read as a package.
+        assertStaleLocalApkDownloadedAgain("update_unreadable", 0);
+    }
+
+    @Test
+    public void newerLocalApkInstallsWithoutDownload() throws Exception {
+        String url = server.apkUrl("update_newer");
+        // versionCode 3 is newer than the announced 2, so the local file is kept.
+        GameActivity game = startWithLocalApk(url, "update_newer", 3);
+        Jy_OPermissionActivity permission = startNext(game);
+        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        permission.onRequestPermissionsResult(Jy_OPermissionActivity.INSTALL_PACKAGES_REQUESTCODE,
+                new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertInstall(shadowOf(game).getNextStartedActivity(), MD5Provider.md5string(url));
+        // The installed file is the one written, not fetched again.
+        assertArrayEquals(server.apk("update_newer"), Files.readAllBytes(localApk(url).toPath()));
+    }
+
     @Test
     public void checkLocalFileKeepsOnlyAReadablePackageAtLeastAsNew() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
